The home search tests only check a keyword made of Chinese characters and a space. Nothing covers a keyword containing characters that mean something inside a query string. If someone searches for "A&B=C", the ampersand could start a new parameter and the resource page would search for the wrong thing, or for nothing. We want a test that runs such a keyword through the whole round trip: home, search screen, resource page and back to home. The keyword must reach the page as one encoded value and come back to the home field unchanged. The result hand-back is written out twice already, and a third copy should not be needed.

The round-trip test sets the journal slot and types "红楼梦" into the home field. It checks that the search screen receives that text, then searches for "三国 演义". It compares the resource page's last loaded URL with channel=2 followed by sw= and the UTF-8 percent-encoded keyword, with the space written as %20. That pins down multi-byte characters and spaces. It says nothing about characters that are part of URL syntax. A keyword containing '&' or '=' is the case where weak encoding goes wrong without any error: an unencoded ampersand would end the sw parameter early, and the page would search for "A" with a stray parameter after it.

So the feature I want is a second round-trip test with a keyword of exactly that kind. Percent-encoding as the existing comment describes it turns '&' into %26 and '=' into %3D. For "A&B=C" the expected URL is therefore "http://qw.library.example/search?channel=2&sw=A%26B%3DC". If the ampersand were left as it is, the loaded URL would read "...&sw=A&B=C". The comparison would fail right at that point, which makes the failure easy to read.

The round trip needs the same result hand-back as the existing test. That test calls shadow.receiveResult with the child's intent, its result code and its result intent, once for the search screen and once for the resource screen. A third copy would make three long lines to keep in step. I would rather have one private helper, returnResult, that takes the home and the finishing screen and does that call. Both existing calls then use it. The helper's parameter is typed as Activity, so it accepts the search screen and the resource screen alike. That uses the Activity import the file already has. The existing test keeps its local ShadowActivity, because it still needs peekNextStartedActivity. shadowOf on the same activity returns the same shadow, so passing the result through the helper behaves the same as before.

I could extract the whole flow into a helper as well, from typing in the home to getting the resource screen back. The existing test, though, checks things in the middle: the peeked intent, the channel extra, the blank-keyword toast and the screen staying open. A flow helper would either hide those checks or need hooks for them. The new test is short enough to spell out its own steps, and reading them top to bottom is clearer.

In the new test I save the login first, as the existing test does before searching, because the search path probably depends on it. I click slot 1 to get the journal channel, type "A&B=C" into etSearch and press ivSearch. On the search screen I check that etKeyword holds exactly "A&B=C", so the keyword is not altered or trimmed on the way in. Then I press btnSearch without editing it. After returning the result I take the resource screen, assert the encoded URL, finish it and return its result. Last, I check that etSearch reads "A&B=C" again. The encoding must apply only to the URL, not to the keyword that comes back to the home.

I keep the check to '&' and '=' and leave out characters whose encoding differs between common encoders. The space already sits in the other test, where %20 rather than '+' is pinned. '&' and '=' are encoded the same way by every percent-encoder I would expect here, so the assertion tests the behaviour and not a choice of library.

Edge cases: the keyword has no spaces, so the blank-keyword rule cannot interfere, and it is not empty. The channel stays journal, so the expected prefix is the same channel=2 as in the existing assertion, and the two tests agree on the base URL. Both tests start a fresh home through TestSupport.startMain, so the order they run in does not matter.

Nothing outside the test class changes. The existing assertions keep their values and order. Only the two hand-back lines now go through the helper, and the comments above them stay true.

@@ -58,6 +58,14 @@
 		return selectBar.getScrollX();
 	}
 
+	/**
+	 * Hands the result that the given screen has set back to the home, as the system does once
+	 * that screen finishes.
+	 */
+	private void returnResult(ShuoZhouMainActivity main, Activity from) {
+		shadowOf(main).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	@Test
 	public void checkingASlotSetsHintColoursAndScrollsAcrossTheBar() {
 		// as on a touch screen, where checking does not move the focus
@@ -98,7 +106,7 @@
 		etKeyword.setText("三国 演义");
 		search.findViewById(R.id.btnSearch).performClick();
 		// Passing the search screen's result back makes the home open the resource page.
-		shadow.receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		returnResult(main, search);
 
 		ResourceChannelActivity resource = TestSupport.next(main);
 		// The keyword is UTF-8 percent-encoded, with the space as %20, after channel=2.
@@ -106,10 +114,33 @@
 				shadowOf((android.webkit.WebView) resource.findViewById(R.id.webView)).getLastLoadedUrl());
 		resource.finish();
 		// The resource screen's result writes the last keyword back into the home's search field.
-		shadow.receiveResult(resource.getIntent(), shadowOf(resource).getResultCode(), shadowOf(resource).getResultIntent());
+		returnResult(main, resource);
 		assertEquals("三国 演义", etSearch.getText().toString());
 		// The delete icon clears the field.
 		main.findViewById(R.id.ivDelete).performClick();
 		assertEquals("", etSearch.getText().toString());
 	}
+
+	@Test
+	public void keywordWithQueryCharactersStaysOneParameterAndComesBackUnchanged() throws Exception {
+		ShuoZhouMainActivity main = TestSupport.startMain(null);
+		SaveLoginInfo.save(main, "reader", "secret", SaveLoginInfo.LOGIN_ONLINE);
+		main.findViewById(R.id.slot1).performClick();
+		EditText etSearch = (EditText) main.findViewById(R.id.etSearch);
+		etSearch.setText("A&B=C");
+		main.findViewById(R.id.ivSearch).performClick();
+		SearchChannelActivity search = TestSupport.next(main);
+		assertEquals("A&B=C", ((EditText) search.findViewById(R.id.etKeyword)).getText().toString());
+		search.findViewById(R.id.btnSearch).performClick();
+		returnResult(main, search);
+
+		ResourceChannelActivity resource = TestSupport.next(main);
+		// '&' and '=' are percent-encoded, so the keyword cannot start a parameter of its own.
+		assertEquals("http://qw.library.example/search?channel=2&sw=A%26B%3DC",
+				shadowOf((android.webkit.WebView) resource.findViewById(R.id.webView)).getLastLoadedUrl());
+		resource.finish();
+		returnResult(main, resource);
+		// Only the URL is encoded; the home gets the keyword back as it was typed.
+		assertEquals("A&B=C", etSearch.getText().toString());
+	}
 }
